The causes directory shows every cause in one two-column grid, and scrolling is the only way to find a particular one. Someone who already knows the cause they want has to read through all the tiles.

Let people narrow the loaded grid by typing part of a cause's name, ignoring case and stray spaces at either end. It should be easy to clear the text, and the screen should say so when nothing matches. The text should still be there after opening a cause and coming back. The loading view, and the screen when no causes arrive, should look as they do today.

Once loading finishes, the grid passes `state.data?.causes.orEmpty()` straight to `items`, so every cause that arrives gets a tile and the user has no say in which ones appear. The content composable receives only the state and two callbacks, `onBack` and `onCauseClick`. Nothing a user does on this screen can shorten the list. With two tiles to a row, the screen gets longer with every pair of causes added, and a person looking for one name has to scan them all.

The information needed to fix this is already on the client. Each `Cause` carries a `name`, and the whole list is in the state by the time the tiles are drawn. A plain substring match over that list is enough, with no new request and no change to what `loadCauses` does. I prefer a substring to a prefix because people remember a word from the middle of a name as often as the first one.

The first decision is where the typed text lives. The header describes the content composable as stateless so that previews can render it with fixed data, and I want to keep that property. So the text is held in `CausesDirectoryScreen` and passed down as `filterText` together with `onFilterTextChange`. Holding it inside the grid item would be shorter, but then a preview could not show a filtered grid, and the text would be tied to an item that is absent while the state reports loading.

The alternative is to put the text in `CausesDirectoryUiState` and have the view model filter. That would be reasonable if filtering needed the server or if other screens shared it, but here it only decides which of the loaded tiles this screen draws. It would also change a type and a class outside this screen's own code for no visible gain. Local state does the job.

I use `rememberSaveable` rather than plain `remember`. A tile click navigates to the cause detail, and the natural next step is to press back and try a neighbouring cause. With plain `remember` the text would be lost when this screen leaves composition, and the user would have to type it again. The saveable form should bring it back through the navigation back stack, and it also covers a configuration change such as rotation. Coming back probably triggers another load, but since the text sits above the content, a spell of loading does not wipe it.

The matching rule is `contains` with `ignoreCase = true` on the trimmed text. Trimming matters on a phone, because keyboards often add a space after a suggested word, and a trailing space would otherwise hide a name that ends with that word. I trim only for matching and hand the raw text back to the field. If the field itself were trimmed on each keystroke, nobody could type a space between two words.

Take the data preview, whose causes are named "Cause Name 0" to "Cause Name 11". Today all twelve tiles appear whatever the user wants. With the filter at "1", the grid keeps "Cause Name 1", "Cause Name 10" and "Cause Name 11". With " cause NAME 7 ", the trimmed text is "cause NAME 7", and only "Cause Name 7" remains. With an empty filter, or one made only of spaces, the trimmed text is empty, every name contains it, and all twelve stay in their present order.

There are two different ways to end up with no tiles, and they must not be confused. When the response or its list is null or empty, the existing comment promises that only the intro text shows. I keep that promise by offering the field only when there is at least one cause, since there is nothing to filter otherwise. When causes exist but none match, a blank area under the field would look like a failure, so a short line names the text that found nothing. The condition therefore checks both that `causes` has entries and that `matchingCauses` has none.

The field goes into the grid as a full-width item, using the same `GridItemSpan(maxLineSpan)` approach as the intro text. It scrolls away with the content instead of taking permanent space at the top of a small screen. It comes before the message and the tiles, so its position does not change as the number of matches does. That matters because these items have no keys: a field that moved while someone typed could lose its focus.

A trailing clear button appears only when there is text, and it simply reports an empty string through the same callback. The background here is set to plain white, so I give the typed text and the label `charcoal800` explicitly instead of relying on theme defaults, which may be light in a dark theme. The strings are written inline in English. That is less tidy than a resource such as `R.string.back`, but adding resources reaches beyond this screen's code, and moving the texts later is simple.

Some wording nearby stops being true and has to follow. The header says the content takes only the state and two callbacks and shows one tile per cause. The remark about both callbacks notifying the view model first would also be wrong once a third callback exists that only stores text. Back and tile clicks keep their order: view model first, then navigation. The two existing previews pass an empty filter, and a third one shows the message for a filter that matches nothing.

A Compose test on the content should pin down four cases: an empty filter gives every tile, a filter with mixed case and surrounding spaces gives the matching one, a filter without a match gives the message and no tiles, and an empty cause list gives neither field nor message. A separate test on the screen should type, leave and return, and expect the text to be there. One thing to check when compiling is that `Cause.name` is a non-null `String`; the preview passes it one, so it probably is.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of causes beneath a top bar with a back button, driven by the UI state
  * exposed by CausesDirectoryViewModel. The public screen collects that state, starts loading when
  * it enters composition, and routes back and tile clicks to both the view model and the app's
- * navigation actions. The private content composable is stateless, taking only the state and two
- * callbacks, so the previews can render it with fixed data. While the state reports loading, the
- * grid shows placeholder tiles and user scrolling is off; afterwards it shows one tile per cause.
+ * navigation actions. It also holds the text the user filters by. The private content composable
+ * is stateless, taking only the state, the filter text and callbacks, so the previews can render
+ * it with fixed data. While the state reports loading, the grid shows placeholder tiles and user
+ * scrolling is off; afterwards it shows a name filter and one tile per matching cause.
  */
 package com.mivonix.beam.ui.causes
 
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -75,9 +81,14 @@
         causesDirectoryViewModel.loadCauses(navActions::navigateToUnauthorized)
     }
 
-    // In both callbacks the view model is notified before navigation runs.
+    // Saveable, so the filter is still in place when the user returns from a cause's detail.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // For back and tile clicks the view model is notified before navigation runs.
     CauseDirectoryContent(
         state = state,
+        filterText = filterText,
+        onFilterTextChange = { filterText = it },
         onBack = {
             causesDirectoryViewModel.onBack()
             navActions.popBackStack()
@@ -96,6 +107,8 @@
 @Composable
 private fun CauseDirectoryContent(
     state: CausesDirectoryUiState,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
     onBack: () -> Unit,
     onCauseClick: (causeId: Long, causeName: String) -> Unit,
 ) {
@@ -166,7 +179,46 @@
                     false -> {
                         // A null response or null cause list becomes an empty list, so the grid
                         // then shows only the intro text rather than failing.
-                        items(state.data?.causes.orEmpty()) { cause ->
+                        val causes = state.data?.causes.orEmpty()
+                        // Trimmed for matching only; the field keeps exactly what was typed. An
+                        // empty filter matches every name.
+                        val trimmedFilter = filterText.trim()
+                        val matchingCauses = causes.filter {
+                            it.name.contains(trimmedFilter, ignoreCase = true)
+                        }
+                        // Without any causes there is nothing to filter, so the field is left out.
+                        if (causes.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                OutlinedTextField(
+                                    value = filterText,
+                                    onValueChange = onFilterTextChange,
+                                    textStyle = bodyMobile.copy(color = charcoal800),
+                                    label = { Text(text = "Filter by name", color = charcoal800) },
+                                    trailingIcon = {
+                                        if (filterText.isNotEmpty()) {
+                                            IconButton(onClick = { onFilterTextChange("") }) {
+                                                Icon(
+                                                    imageVector = Icons.Filled.Close,
+                                                    contentDescription = "Clear filter",
+                                                    tint = charcoal800,
+                                                )
+                                            }
+                                        }
+                                    },
+                                    singleLine = true,
+                                )
+                            }
+                        }
+                        if (causes.isNotEmpty() && matchingCauses.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = "No causes match \"$trimmedFilter\".",
+                                    color = charcoal800,
+                                    style = bodyMobile,
+                                )
+                            }
+                        }
+                        items(matchingCauses) { cause ->
                             CauseTile(
                                 modifier = Modifier.size(width = 150.dp, height = 65.dp),
                                 displayModel = CauseTileDisplayModel.fromCause(cause, true),
@@ -206,6 +258,8 @@
             ),
             isLoading = false,
         ),
+        filterText = "",
+        onFilterTextChange = {},
         onBack = {},
         onCauseClick = { _, _ -> },
     )
@@ -219,7 +273,29 @@
 fun Preview_CausesDirectoryContent_Loading() {
     CauseDirectoryContent(
         state = CausesDirectoryUiState(data = null, isLoading = true),
+        filterText = "",
+        onFilterTextChange = {},
         onBack = {},
         onCauseClick = { _, _ -> },
     )
 }
+
+/**
+ * Previews the loaded state when the filter text matches none of the causes.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_CausesDirectoryContent_NoMatches() {
+    CauseDirectoryContent(
+        state = CausesDirectoryUiState(
+            data = CausesResponse(
+                causes = listOf(Cause(id = 0L, name = "Cause 0", image = "", illustration = "")),
+            ),
+            isLoading = false,
+        ),
+        filterText = "Ocean",
+        onFilterTextChange = {},
+        onBack = {},
+        onCauseClick = { _, _ -> },
+    )
+}
